Every receiver runs on the main thread, whatever its annotation says. `BusReceiver` already carries a `mode`, and the bus documents delivery "on the thread that the method's EventMode names". But `EventMode` offers only `Main`, and the bus never reads the mode. Receivers that do disk or network work therefore block the UI thread. Receivers that want the event synchronously on the posting thread get it later on the main thread instead.

The bus should honour the mode and offer three more choices:
- on the posting thread,
- off the main thread in post order,
- on a separate thread.

Queued deliveries must still be dropped for receivers unregistered in the meantime.

Today `post` walks the snapshot of `receivers` and, for every public one-argument `BusReceiver` method whose parameter type accepts the event's runtime class, calls `dispatch`. `dispatch` wraps the call in a Runnable that re-checks `isRegistered` before invoking. It then makes exactly one decision: if the current looper is the main looper it runs the Runnable inline, otherwise it posts it to a `Handler` on the main looper. The comment says so outright: "Every mode is Main". The method's annotation is never consulted, and `EventMode` has a single constant.

That is a real gap, not a stylistic one. The annotation type declares `Bus.EventMode mode() default Bus.EventMode.Main`, so callers are invited to pick a mode, and the class javadoc already promises the `EventMode` decides the thread. With one constant the promise is empty, and the bus cannot serve a receiver that has to stay off the UI thread or one that needs a synchronous answer.

Two concrete cases show the cost. Take a receiver with a `String` method and `post("x")` called from a worker thread. Today the delivery goes through `new Handler(Looper.getMainLooper()).post`, so `post` returns before the receiver sees "x". The receiver then runs on the main thread, even if it only wanted to record something for the worker that posted. Now take a receiver doing file I/O and a post made on the main thread. Today `delivery.run()` happens inline, inside `post`, on the UI thread, and there is no way to ask otherwise.

I want three more modes beside `Main`. `Sender` runs on whatever thread called `post`, before `post` returns. `Background` keeps work off the main thread. If the post already comes from another thread it runs right there. If the post comes from the main thread it is queued to one worker thread owned by the bus, so such deliveries run one at a time in the order they were posted. `Async` always hands the delivery to a pooled thread, so `post` never waits for it even when called from a background thread. These are the distinctions the existing two-way branch in `dispatch` already hints at: run now versus queue elsewhere, main versus not main.

I append the new constants after `Main` rather than before it. That way `Main` keeps its place in the enum, and the annotation's default, which names `Main`, is unaffected. Every existing receiver is annotated `mode = Bus.EventMode.Main` or relies on that default, so each one follows exactly the path it follows today. That includes the test that posts from a separate thread and expects the delivery on the main thread. The unchanged `Main` branch still contains the same `Looper.myLooper() == Looper.getMainLooper()` test and the same `Handler` post, and I keep its comments.

`dispatch` itself now reads the mode through a small helper that fetches the method's `BusReceiver` annotation. `receiverMethods` only returns methods for which `isAnnotationPresent(BusReceiver.class)` held, so the annotation is always there. The helper still falls back to `Main` if it were ever null, rather than risk a NullPointerException inside `post`. The switch puts `Main` together with `default`, so the current behaviour stays the fallback. I keep `post`'s call to `dispatch(receiver, method, event)` as it is. The mode belongs to the method, and `dispatch` already receives the method.

For the worker threads I considered two options. One is spawning a raw `Thread` per delivery. The other is reusing the main-thread `Handler` with a background looper. A raw thread per delivery gives no ordering for `Background` and creates unbounded threads. A `HandlerThread` would need to be started and owned explicitly. `java.util.concurrent` gives both shapes with no new dependency. `Executors.newSingleThreadExecutor` serialises `Background` deliveries in submission order. `Executors.newCachedThreadPool` gives `Async` a fresh or idle thread each time and releases idle ones on its own. Both executors create threads only when the first task arrives, so a bus that never sees a `Background` or `Async` receiver costs two small objects and no threads.

The threads come from a small nested `ThreadFactory`. It names them with a prefix and a counter ("Bus-background-1", "Bus-async-1", and so on) so they are recognisable in a stack dump. It also marks them daemon, so an idle worker never keeps a test JVM or the process alive. The counter is an `AtomicInteger`, because the cached pool may create threads from several posting threads at once. All of this needs four new imports from `java.util.concurrent` and `java.util.concurrent.atomic`; nothing outside the standard library is involved.

The registration guarantee carries over unchanged because every mode runs the same `delivery` Runnable, which re-checks `isRegistered` at the moment it runs. For `Sender`, and for `Background` posted off the main thread, that moment is inside `post`. For `Background` posted on the main thread and for `Async`, it is whenever the executor reaches the task. A receiver unregistered in between is skipped, just as a queued `Main` delivery is today. The narrow window that already exists for `Main` remains: a delivery that has passed the check and is executing finishes. Exceptions also keep their current treatment. `invoke` catches `InvocationTargetException` and `IllegalAccessException` and logs them, so a failing receiver on a worker thread neither kills that thread nor stops other deliveries.

Edge cases follow from the shapes above. A receiver with two matching methods of different modes gets the event once through each. That matches the existing note that two matching methods mean two deliveries, now possibly on two threads. A `Sender` receiver that calls `post` again recurses on the same thread, exactly as a `Main` receiver posted on the main thread does today. `Background` from a non-main thread gives no ordering guarantee across posting threads, since each runs on its own caller. Only main-thread posts share the single worker. The executors are never shut down, matching the process-long lifetime of `getDefault()`, so `execute` cannot be rejected.

Returning to the examples under the new lines: with the receiver marked `Sender`, `post("x")` from a worker thread invokes it on that worker thread, and it has seen "x" by the time `post` returns. With the file-I/O receiver marked `Background`, a post on the main thread returns at once, and the receiver runs on "Bus-background-1". If the receiver is unregistered before the worker reaches it, it sees nothing.

Several comments become false and need mending. The file's header comment says delivery always happens on the Android main thread. The `dispatch` comment says every mode is `Main`. The enum gains documentation for each new constant. The class javadoc already describes the intended behaviour and stays.

A test should pin down each mode's thread and timing. For `Sender`, delivery from a non-main thread happens on that thread before `post` returns. For `Background`, a main-thread post is delivered on a thread whose name starts with "Bus-background", several such posts arrive in order, and a non-main post runs inline. For `Async`, delivery is never on the posting thread. For both queued paths, a receiver unregistered before its task runs receives nothing. Existing `Main` tests should pass untouched, which confirms the default path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Dispatches event objects to annotated methods of registered objects by reflection, always
- * running them on the Android main thread. register and unregister change a copy-on-write list
- * while holding a lock on that list. post walks a snapshot of the list without locking and matches
- * each receiver's public one-argument BusReceiver methods against the event's runtime class. Each
- * match becomes a Runnable that checks registration again when it runs, so a delivery queued from
- * a background thread is dropped if its receiver was unregistered in the meantime. A receiver's
- * exception is logged and does not stop delivery to the others.
+ * Dispatches event objects to annotated methods of registered objects by reflection, on the
+ * thread that each method's BusReceiver mode names. register and unregister change a
+ * copy-on-write list while holding a lock on that list. post walks a snapshot of the list without
+ * locking and matches each receiver's public one-argument BusReceiver methods against the event's
+ * runtime class. Each match becomes a Runnable that checks registration again when it runs, so a
+ * delivery queued for another thread is dropped if its receiver was unregistered in the meantime.
+ * The Runnable runs on the posting thread, is queued to the main thread, or is handed to one of
+ * two executors the bus creates for background and asynchronous receivers. A receiver's exception
+ * is logged and does not stop delivery to the others.
  */
 package com.bradalin.gamesdk.framework.xbus;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A small event bus. {@link #post(Object)} hands the event to every registered object's public
@@ -34,7 +40,16 @@
     /** Where a receiver runs. */
     public enum EventMode {
         /** On the main thread: directly when posted there, else queued to it. */
-        Main
+        Main,
+        /** On the thread that called post, before post returns. */
+        Sender,
+        /**
+         * Off the main thread: directly when posted from another thread, else queued to the
+         * bus's single background thread, which runs such deliveries one at a time in post order.
+         */
+        Background,
+        /** Always on a pooled thread of its own, so post never waits for the receiver. */
+        Async
     }
 
     /**
@@ -48,6 +63,14 @@
      * iteration sees the list as it was when post began.
      */
     private final List<Object> receivers = new CopyOnWriteArrayList<Object>();
+
+    /** Runs Background deliveries posted on the main thread, one at a time in post order. */
+    private final ExecutorService backgroundExecutor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("Bus-background"));
+
+    /** Runs Async deliveries; threads are created on demand and released when idle. */
+    private final ExecutorService asyncExecutor =
+            Executors.newCachedThreadPool(new NamedThreadFactory("Bus-async"));
 
     public static Bus getDefault() {
         if (defaultBus == null) {
@@ -116,16 +139,44 @@
                 }
             }
         };
-        // Every mode is Main: run now on the main thread, else queue there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Posted on the main thread, the receiver runs at once, inside post and before post
-            // returns.
-            delivery.run();
-        } else {
-            // From any other thread the delivery is queued, so post returns before the receiver
-            // runs and the registration check happens only then.
-            new Handler(Looper.getMainLooper()).post(delivery);
-        }
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        switch (modeOf(method)) {
+            case Sender:
+                // Runs inside post, on whichever thread called it.
+                delivery.run();
+                break;
+            case Background:
+                if (onMain) {
+                    // Kept off the main thread; the registration check happens when the worker
+                    // reaches the delivery.
+                    backgroundExecutor.execute(delivery);
+                } else {
+                    delivery.run();
+                }
+                break;
+            case Async:
+                // Never run by the posting thread, even one that is already in the background.
+                asyncExecutor.execute(delivery);
+                break;
+            case Main:
+            default:
+                if (onMain) {
+                    // Posted on the main thread, the receiver runs at once, inside post and
+                    // before post returns.
+                    delivery.run();
+                } else {
+                    // From any other thread the delivery is queued, so post returns before the
+                    // receiver runs and the registration check happens only then.
+                    new Handler(Looper.getMainLooper()).post(delivery);
+                }
+                break;
+        }
+    }
+
+    /** The mode on the method's BusReceiver annotation, Main if it cannot be read. */
+    private static EventMode modeOf(Method method) {
+        BusReceiver annotation = method.getAnnotation(BusReceiver.class);
+        return annotation == null ? EventMode.Main : annotation.mode();
     }
 
     private static void invoke(Object receiver, Method method, Object event) {
@@ -154,4 +205,22 @@
         }
         return found;
     }
+
+    /** Names the bus's worker threads and makes them daemons so they never keep a process alive. */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
